Improve the logging of the verification photo upload. Today a successful upload leaves no log line, failures are logged without a stack trace, and an exception while enqueuing the call reads just like a failure reported later. An empty response logs only its status code, so a reply without data cannot be told from one without an envelope. The log should show each upload's start and outcome, how long it took, what was missing, and whether the subscriber was still there, with overlapping uploads distinguishable. Never log the photo or record id. What subscribers receive must not change.

The upload currently logs only when something goes wrong, and then very little. `onFailure` and both catch blocks write the string `uploadVerificationImage` followed by the exception's `toString()`, and the empty-response branch writes the status code. When `data` is present, the code goes straight to `it.onNext(data)` without logging. A log without any upload line can therefore mean that the upload succeeded, that it is still pending, or that nobody subscribed.

The failure lines also lose information that is already at hand. Interpolating `$t` or `$ex` keeps the exception's class and message, but drops the stack trace and the chain of causes. That matters in `onFailure`, because Retrofit also reports there an exception thrown while it converts the reply, and the cause is often the useful part of such an exception. Timber has an overload that takes the Throwable first, so I pass it there and let Timber print the trace. The same Throwable still goes to `it.onError`.

The catch blocks and `onFailure` use the same message prefix, although the comment above the call says that they cover different stages. The catch blocks only see exceptions thrown while the call is created or enqueued. I give those lines the wording `could not be enqueued` and the callback line the wording `failed`, so the stage is readable without studying the trace. Both catch blocks handle their exception in the same way, and I could merge them, but that would be a separate cleanup. I leave the structure alone.

The empty-response branch hides the most. `response.body()?.body?.data` yields null for four different reasons: the status is not successful, there is no envelope, the envelope has no body, or the body has no data. `describeMissingData` checks them in that order. The status has to come first, because Retrofit leaves `body()` null for every unsuccessful reply, and a 500 would otherwise be described as a missing envelope. I considered logging the text of the error body as well, but a server may echo request contents in it, so the status and the missing level are enough.

For a reply with status 500, the present line is `uploadVerificationImage empty response 500`. If it is the first upload of the process and takes 840 ms, the new line is `uploadVerificationImage #1 empty response 500, unsuccessful status, after 840 ms, subscriber disposed: false`. For a reply with status 200 whose body element carries no data, the present line ends in `200` and says nothing else, while the new one continues with `no data in body`. In both cases the subscriber still gets an `IOException` with the text `Empty or unsuccessful response: ` and the code.

Each subscription runs the `Observable.create` lambda again and enqueues its own call, so a retry or a double tap can put two uploads in flight at once. Their log lines would interleave with nothing to separate them. The tag does not help either, since the interactor for the IC verification screen builds its own `TAG` from this class's name and so probably logs under the same one. I therefore number the uploads with an `AtomicInteger` in the companion object. An instance field would restart at 1 for each new interactor, whereas the companion counter stays unique for the life of the process, and the atomic increment is safe if subscriptions happen on different threads.

The number and the start time belong inside the lambda, not at the top of `uploadVerificationImage`. An Observable that is created early and subscribed later would otherwise report its waiting time as upload time, and two subscriptions to it would share one number. I take the time from `System.nanoTime()`, because a wall clock can jump while an upload runs, and `TimeUnit` converts the difference to milliseconds.

Disposal is the other silent case. When the subscriber has disposed, the emitter drops the value passed to `onNext`, so a finished upload can vanish without a trace on the client. An error sent to a disposed emitter goes to RxJava's global error handler instead of the subscriber. A local function, `outcomeDetails`, adds the duration and `it.isDisposed` to every outcome message. It has to be evaluated before `onNext` or `onError`, because the emitter also counts as disposed once it has terminated. Logging the success before delivery also keeps the line if a subscriber throws.

The start message records `photo.length` and nothing else about the request. The length is useful because an empty or very large string explains many failed uploads, and an empty photo simply logs a length of 0. The photo itself and the record id stay out of the messages I write. Start and success use debug level, since they are the normal course of events, and the failures remain at error level.

A test should plant a Timber tree and drive the callback with a stubbed call. It should pin that a successful reply gives one start line and one success line, that each of the four empty-response causes gets its own description, and that `onFailure` hands the tree the same Throwable that the subscriber receives. Two subscriptions should produce different numbers, and disposing before the reply should give `subscriber disposed: true`. It should compare durations only by pattern, and also check that neither the photo nor the record id appears in any message.

@@ -3,13 +3,16 @@
  * RxJava Observable. The request envelope, body and data are built at once when
  * uploadVerificationImage is called, while the network call is enqueued only when the Observable
  * is subscribed, once per subscription. Each subscription ends with one outcome: the response data
- * followed by completion, or an error.
+ * followed by completion, or an error. Each subscription is logged under its own number when it
+ * starts and when its outcome is known; the messages never contain the photo or the record id.
  */
 package my.com.selvato.selvato.ui.verification.interactor
 
 import android.content.Context
 import io.reactivex.Observable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import my.com.selvato.selvato.helper.PreferenceHelper
 import my.com.selvato.selvato.network.ServerXMLApiHelper
@@ -32,6 +35,22 @@
 
     companion object {
         val TAG: String = VerificationInteractor::class.java.simpleName
+
+        // Numbers the uploads of this process in subscription order, so that the log lines of
+        // overlapping uploads can be told apart.
+        private val uploadCounter = AtomicInteger()
+
+        // Names the level at which a reply stops short of the response data. The status is checked
+        // first, because Retrofit leaves body() null for every unsuccessful reply.
+        private fun describeMissingData(response: Response<UploadVerificationResponseEnvelope>): String {
+            val envelope = response.body()
+            return when {
+                !response.isSuccessful -> "unsuccessful status"
+                envelope == null -> "no envelope"
+                envelope.body == null -> "no body in envelope"
+                else -> "no data in body"
+            }
+        }
     }
 
     override fun uploadVerificationImage(passengerRecId: String, photo: String): Observable<UploadVerificationResponse> {
@@ -53,6 +72,19 @@
         uploadVerificationRequestEnvelope.body = uploadVerificationRequestBody
 
         return Observable.create {
+            // Every subscription enqueues its own call, so each gets its own number and start time.
+            val logPrefix = "uploadVerificationImage #${uploadCounter.incrementAndGet()}"
+            val startNanos = System.nanoTime()
+
+            // Closes every outcome message. It must be evaluated before the emitter is terminated,
+            // since a terminated emitter also reports itself as disposed.
+            fun outcomeDetails(): String {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                return "after $elapsedMillis ms, subscriber disposed: ${it.isDisposed}"
+            }
+
+            // Only the length of the photo is logged, never its content.
+            Timber.tag(TAG).d("$logPrefix started, photo length ${photo.length}")
             try {
                 // Both catch blocks cover only exceptions thrown while creating or enqueuing the
                 // call; transport failures arrive later through onFailure.
@@ -60,7 +92,7 @@
                     override fun onFailure(call: Call<UploadVerificationResponseEnvelope>, t: Throwable) {
                         // The Throwable is forwarded as is, so subscribers see Retrofit's own
                         // failure, for example an IOException for a lost connection.
-                        Timber.tag(TAG).e("uploadVerificationImage $t")
+                        Timber.tag(TAG).e(t, "$logPrefix failed ${outcomeDetails()}")
                         it.onError(t)
                     }
 
@@ -69,10 +101,14 @@
                         // as an error instead of emitting.
                         val data = response.body()?.body?.data
                         if (data == null) {
-                            Timber.tag(TAG).e("uploadVerificationImage empty response ${response.code()}")
+                            Timber.tag(TAG).e("$logPrefix empty response ${response.code()}, " +
+                                    "${describeMissingData(response)}, ${outcomeDetails()}")
                             it.onError(IOException("Empty or unsuccessful response: ${response.code()}"))
                             return
                         }
+                        // Logged before delivery: a disposed emitter drops the value silently, and
+                        // this message is then the only trace of the finished upload.
+                        Timber.tag(TAG).d("$logPrefix succeeded with ${response.code()}, ${outcomeDetails()}")
                         // onNext is followed by onComplete, so subscribers receive exactly one
                         // value and then the stream ends.
                         it.onNext(data)
@@ -80,10 +116,10 @@
                     }
                 })
             } catch (ex: IOException) {
-                Timber.tag(TAG).e("uploadVerificationImage $ex")
+                Timber.tag(TAG).e(ex, "$logPrefix could not be enqueued ${outcomeDetails()}")
                 it.onError(ex)
             } catch (ex: Exception) {
-                Timber.tag(TAG).e("uploadVerificationImage $ex")
+                Timber.tag(TAG).e(ex, "$logPrefix could not be enqueued ${outcomeDetails()}")
                 it.onError(ex)
             }
         }
